The list of media picked for a post always offers its editing actions: every item has a delete action, and every video also has one for modifying the cover. A screen that needs to hold the selection still, for example while a post is being sent, has no way to ask the list for that. Let a screen switch the list between editable and read-only at any time. In read-only mode the previews stay where they are, but neither action can be seen or tapped. Lists that never use the switch must keep offering both actions.

Today `convert` registers a click on `R.id.tv_modify_cover` for type 1 items and on `R.id.iv_delete` for every item, with no condition on either. The adapter holds no state saying whether the selection may still be changed, so an item that is bound is also an item that can be deleted. A screen that wants to freeze the selection would have to ignore the child clicks in its own listener, and the user would still see a delete icon that does nothing.

The adapter is the right owner for this, because it already decides which actions belong to which item type. I give it an `editable` flag with `setEditable` and `isEditable`. The flag starts as true. `PublishActivity` builds the adapter with `new PublishMediaAdapter(null)`, and the constructor signature stays as it is, so that call still compiles and gets a list with both actions offered.

The tempting short version is to skip `addOnClickListener` when the list is read-only. That is not enough, because view holders are reused. A holder that was bound while the list was editable already has its listener attached, and skipping the registration on the next bind does not take that listener away. The icon would also stay on screen. So I keep registering the ids on every bind and let visibility do the work: a view that is not visible receives no taps, and it no longer promises an action.

Between `View.GONE` and `View.INVISIBLE` I choose the second. Other views in the item layouts may be positioned against the cover label or the delete icon, and I would have to check those layouts before collapsing either one. `INVISIBLE` keeps the space reserved, so previews do not shift when the mode changes. Visibility has to be set in both directions on each bind, otherwise a holder hidden in read-only mode would stay hidden after the list becomes editable again.

Both actions now need the same two steps, so I put them in one private method, `bindAction`, which registers the id and then sets the visibility. It checks the looked-up view for null before touching it. The delete step runs after the switch for any item type, and until now this code only handed the id over without using the view itself, so a layout lacking that view should not start to fail here.

Take a video item of type 1. Under the present lines it gets the cover loaded, then clicks on `tv_modify_cover` and `iv_delete`, whatever the screen is doing. With `editable` true the new lines give the same two clicks and set both views to `VISIBLE`. After `setEditable(false)` the cover still loads, but both views become `INVISIBLE`. An image item of type 2 behaves alike, with only `iv_delete` concerned.

`setEditable` has to refresh items that are already on screen, so it calls `notifyDataSetChanged`, and it returns early when the value does not change. A full refresh binds the images again, and type 2 items may briefly show their placeholder. I accept that for a switch that should be rare; a partial rebind would need a second binding path for very little gain. Because it notifies the list, the method belongs on the main thread, like any other change to the adapter. One thing still has to be checked: that neither layout starts with one of these views hidden on purpose, since an editable bind now makes them visible explicitly. That is probably not the case, given that both exist to be tapped.

A test should bind one item of each type with the default and expect the actions visible, then switch to read-only and expect them invisible on the same holders, then switch back and expect them visible again. That last step matters most, as it pins down the reuse case. It should also check that setting the current value again triggers no refresh. The class comment and the remark about other item types need a small update, since binding the delete action now covers more than its click.

@@ -3,6 +3,8 @@
  * video cover with a modify-cover action. Both kinds get a delete click forwarded to the adapter's
  * child-click listener. Thumbnail and cover heights are fixed when each holder is created, from
  * the screen size stored by BaseActivity, so an activity must have passed onCreate first.
+ *
+ * In read-only mode the delete and modify-cover actions are hidden and the previews stay.
  */
 package com.welsalia.trip.adapter3;
 
@@ -22,6 +24,9 @@
 
 public class PublishMediaAdapter extends BaseMultiItemQuickAdapter<PublishMediaItem, BaseViewHolder> {
 
+    // Whether the delete and modify-cover actions are offered.
+    private boolean editable = true;
+
     public PublishMediaAdapter(List<PublishMediaItem> data) {
         super(data);
         // item type 1: video, item type 2: image
@@ -29,10 +34,26 @@
         addItemType(2, R.layout.publish_iamge_item);
     }
 
+    /**
+     * Switches the list between editable (the default) and read-only. Items already on screen are
+     * bound again, so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishMediaItem item) {
 
-        // Any other type is left unbound except for the delete click.
+        // Any other type is left unbound except for the delete action.
         switch (helper.getItemViewType()) {
             case 2:
                 // Shows the launcher icon until the image at the item's path loads.
@@ -44,10 +65,24 @@
                 Glide.with(TalneTorApplication.getAppContext()).load(item.getPath()).into((ImageView) helper.getView(R.id.iv_video_cover));
                 // Registering the ids lets the child-click listener tell cover edits apart from
                 // deletes.
-                helper.addOnClickListener(R.id.tv_modify_cover);
+                bindAction(helper, R.id.tv_modify_cover);
                 break;
         }
-        helper.addOnClickListener(R.id.iv_delete);
+        bindAction(helper, R.id.iv_delete);
+    }
+
+    /**
+     * Registers the child click of an action view and shows the view only while the list is
+     * editable.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId) {
+        helper.addOnClickListener(viewId);
+        View action = helper.getView(viewId);
+        if (action != null) {
+            // A reused holder keeps its old listener, so hiding the view is what blocks the tap.
+            // INVISIBLE keeps its space, so the item does not shift when the mode changes.
+            action.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
